Textures can be removed one id at a time or all at once with "all", but nothing in between. A client that shows a group of related overlays with a common id prefix (say "hud_bar", "hud_icon", "hud_label") has to walk the live map itself and call removeTexture for each id. Otherwise it must clear everything, which also kills unrelated textures. Add a way to remove every texture whose id starts with a given prefix. It should follow the same fade-out and exit-animation rules as "all" and report how many textures it matched. Existing removal calls must behave exactly as they do today.

Today removeTexture has two paths. If the id is exactly "all", it loops over every value in the registry. For each texture it calls startFadeOut(fadeOutTicks) when fadeOutTicks is positive or the texture has an exit animation other than AnimationType.NONE. A removeIf then drops every entry that is not fading out and has no exit animation. Any other id goes through the single-entry path: instant removal when there is no fade and no exit animation, and startFadeOut otherwise.

The gap is the grouping case. Ids are free-form strings, and callers naturally give related overlays a shared prefix. To take such a group down, a caller has to iterate getTextures() and call removeTexture per id. That works, but it duplicates the registry's own removal logic outside the class. The only built-in bulk option, "all", is far too wide.

I want the prefix removal to behave exactly like "all", just narrowed to matching ids. So the right shape is to lift the body of the "all" branch into a private helper that takes a predicate on the id. The "all" branch then passes a predicate that accepts every key. The new public method passes one that checks startsWith(prefix). That keeps a single copy of the fade rules, and the two bulk paths cannot drift apart.

The one non-obvious part of the lifting is the removeIf. In the current "all" branch, removeIf has no id filter because every entry is in scope. If I reused that condition unchanged for a prefix, it would also delete unrelated textures that have no exit animation and are not fading. For example, a "title" texture with AnimationType.NONE would vanish when someone removes "hud_". So the helper checks the predicate in both the fade loop and the removeIf, and returns false early for keys outside the group.

I considered looping the matching ids and calling the single-id path for each. The two paths differ subtly, though. The single-id path removes immediately only when fadeOutTicks <= 0 and there is no exit animation. The "all" path instead removes whatever is not fading out after the loop. For a texture already fading with AnimationType.NONE and a call with 0 ticks, the single-id path removes it at once. The "all" path leaves it to finish its existing fade. A group removal is conceptually a smaller "all", so I match that behaviour rather than the per-id one.

For the return value, the helper counts how many entries matched in the fade loop, and the public method returns that count. A command or network handler can then say "removed 3 textures" or report that nothing matched, without a second pass over the map. The "all" branch ignores the count, so removeTexture keeps its void signature. Every existing call, including removeTexture("all", ft) and removeTexture(id, fadeOutTicks), compiles and behaves as before. "all" is still matched with "all".equals(id), so it stays case-sensitive.

Edge cases: a null or empty prefix would match every id, because every string starts with "". That turns a likely mistake into a silent wipe of the whole registry. The public method rejects both and returns 0, and the Javadoc points callers at removeTexture("all", …) when they really mean everything. A prefix of "all" has no special meaning in the new method; it simply matches ids beginning with those letters. The registry is a ConcurrentHashMap, so the fade loop and removeIf each see a weakly consistent view. A matching texture added between the two passes without an exit animation could be dropped by removeIf without ever being seen by the loop. That is the same window the "all" branch has today, and it is harmless: such a texture would have been removed anyway.

A worked example. Suppose the registry holds "hud_a" with AnimationType.NONE, "hud_b" with an exit animation, and "title" with AnimationType.NONE. Under the present code, the only single-call way to clear the hud textures with 0 ticks is removeTexture("all", 0). That removes "hud_a" and "title" immediately and starts the exit animation on "hud_b", so "title" is lost. With the new method, removeTexturesWithPrefix("hud_", 0) removes "hud_a" and calls startFadeOut(0) on "hud_b", which runs its exit animation. It leaves "title" alone and returns 2. With 20 ticks, both hud textures get startFadeOut(20) and stay in the map until updateTextures sees shouldRemove. "title" is again untouched, and the return is still 2.

A second example: removeTexturesWithPrefix("", 20) returns 0 and touches nothing. removeTexturesWithPrefix("missing_", 20) finds no matches, starts no fades and returns 0.

Besides the method and helper, I need an import of java.util.function.Predicate. The header comment describes removal as dropping one entry or starting its fade-out, so I extend it to name the three scopes. The inline comments from the "all" branch move into the helper so they stay next to the logic they describe.

Tests should pin down several things. A prefix removal must leave non-matching textures in place, including ones with AnimationType.NONE, since that is exactly what the unfiltered removeIf would have broken. Matching textures without an exit animation must vanish at 0 ticks, and those with an exit animation or positive ticks must stay until updateTextures prunes them. The returned count must equal the number of matching ids. An empty prefix must leave the map unchanged and return 0. Finally, the existing ServerRulesTest expectation that "all" is matched case-sensitively should still pass unchanged.

@@ -2,13 +2,15 @@
  * Keeps a static concurrent registry of texture displays keyed by id, where they are added, faded
  * out, pruned and looked up. Re-adding an id passes the old display to the new one's
  * preserveTimingFrom so timing and placement can carry over. Removal either drops an entry at once
- * or starts its fade-out, and updateTextures later deletes entries whose shouldRemove is true.
+ * or starts its fade-out, for a single id, for every id ("all"), or for every id sharing a prefix;
+ * updateTextures later deletes entries whose shouldRemove is true.
  */
 package org.evsario.screentext.client.texture;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.evsario.screentext.client.ClientCompletionNotifier;
 import org.evsario.screentext.client.animation.AnimationType;
@@ -45,18 +47,8 @@
     
     public static void removeTexture(String id, int fadeOutTicks) {
         if ("all".equals(id)) {
-            // Start fade-out only for textures with fade-out ticks or an exit animation
-            for (TextureDisplay texture : textures.values()) {
-                if (fadeOutTicks > 0 || texture.getAnimationOut() != AnimationType.NONE) {
-                    texture.startFadeOut(fadeOutTicks);
-                }
-                // Textures with AnimationOut will continue their exit animation
-            }
-            // Remove only textures without AnimationOut immediately
-            textures.entrySet().removeIf(entry -> {
-                TextureDisplay tex = entry.getValue();
-                return !tex.isFadingOut() && tex.getAnimationOut() == AnimationType.NONE;
-            });
+            // Every texture is in scope; fade rules are shared with prefix removal
+            removeMatching(key -> true, fadeOutTicks);
         } else {
             TextureDisplay texture = textures.get(id);
             if (texture != null) {
@@ -71,6 +63,21 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Removes every texture whose id starts with the given prefix, following the same rules as
+     * removeTexture("all", fadeOutTicks) but leaving textures outside the group untouched.
+     * A null or empty prefix matches nothing; use removeTexture("all", fadeOutTicks) to clear
+     * everything.
+     *
+     * @return the number of textures whose id matched the prefix
+     */
+    public static int removeTexturesWithPrefix(String prefix, int fadeOutTicks) {
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        return removeMatching(key -> key.startsWith(prefix), fadeOutTicks);
     }
     
     /**
@@ -99,4 +106,29 @@
     public static TextureDisplay getTexture(String id) {
         return textures.get(id);
     }
+    
+    private static int removeMatching(Predicate<String> idFilter, int fadeOutTicks) {
+        int matched = 0;
+        // Start fade-out only for textures with fade-out ticks or an exit animation
+        for (Map.Entry<String, TextureDisplay> entry : textures.entrySet()) {
+            if (!idFilter.test(entry.getKey())) {
+                continue;
+            }
+            matched++;
+            TextureDisplay texture = entry.getValue();
+            if (fadeOutTicks > 0 || texture.getAnimationOut() != AnimationType.NONE) {
+                texture.startFadeOut(fadeOutTicks);
+            }
+            // Textures with AnimationOut will continue their exit animation
+        }
+        // Remove only matching textures without AnimationOut immediately
+        textures.entrySet().removeIf(entry -> {
+            if (!idFilter.test(entry.getKey())) {
+                return false;
+            }
+            TextureDisplay tex = entry.getValue();
+            return !tex.isFadingOut() && tex.getAnimationOut() == AnimationType.NONE;
+        });
+        return matched;
+    }
 }
